The grey checkbox preference repeats itself: the constructor has two near-identical branches that differ only in which layout is set, and the bind method has an if/else that copies a boolean into the checkbox plus two mirrored blocks that restyle the row. Choosing the values once and applying them once would make the styling easier to read and to change, with no visible difference in how the row looks or behaves.

Right now the constructor tests `SettingsHandlerAlien.cast` and calls `setLayoutResource` in each branch, once with the cast grey layout and once with the plain grey one. In `onBindViewHolder`, the checkbox is set through an `if (isChecked())` that calls `aSwitch.setChecked(true)` or `aSwitch.setChecked(false)`, which is just a long way of passing the boolean along. After that, an `if (isEnabled())` block and its `else` each make the same three calls: `llBackground.setBackground(...)`, `tvTitle.setTextColor(...)` and `tvSummary.setTextColor(...)`. Only the drawable id and the colour strings differ. The duplication comes from the branches holding calls when they really only need to pick values.

I want each decision to pick a value and each call to appear once. In the constructor that is one `setLayoutResource` whose argument is a conditional on `SettingsHandlerAlien.cast`. In the bind I read `isEnabled()` into a local, use it to choose the background drawable id and the title and summary colours, and then apply all three with one call each. The checkbox becomes `aSwitch.setChecked(isChecked())`. I considered moving the styling into a private helper that takes the three views, but that adds a method signature and parameter passing for code that runs in only one place. Plain locals next to the calls are shorter and keep the enabled and disabled values side by side.

Behaviour has to stay exactly as it is. Each value pairs off the same way as before. The enabled case uses `R.drawable.playlist_rect_box_shape`, "#ffffff" for the title and "#b5b4b4" for the summary. The disabled case uses `R.drawable.playlist_rect_box_disabled` and "#817e7e" for both texts. The background is still loaded through `getContext().getResources().getDrawable(...)`, the same deprecated call, so the drawable resolves the same way. The views are still looked up and filled with icon, title and summary in the same order, and nothing moves ahead of `super.onBindViewHolder(holder)`. The javadoc on the constructor still holds because the flag is still read only there. The comment about setting the checkbox "in both branches" no longer fits and needs rewording. The comment about enabled-state styling stays true, so I only adjust its wording to describe the single application.

Two examples. A preference that is enabled and checked today gets `setChecked(true)`, the shape drawable, a white title and a "#b5b4b4" summary. Under the new code `isChecked()` gives true, `enabled` is true, and the ternaries pick that same drawable and those same two colours. A disabled, unchecked preference today gets `setChecked(false)`, the disabled drawable and "#817e7e" on both texts. After the change it gets exactly the same calls with exactly the same arguments.

A test should bind the preference in all four combinations of checked and enabled. For each one it should check the checkbox state, the two text colours and which background drawable was set. It should also build the preference once with `SettingsHandlerAlien.cast` true and once with it false, and confirm `getLayoutResource()` returns the matching grey layout.

@@ -33,11 +33,9 @@
      */
     public CustomCheckboxPreferenceGrey(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (SettingsHandlerAlien.cast){
-            setLayoutResource(R.layout.custom_checkboxpreference_layout_grey_cast);
-        }else {
-            setLayoutResource(R.layout.custom_checkboxpreference_layout_grey);
-        }
+        setLayoutResource(SettingsHandlerAlien.cast
+                ? R.layout.custom_checkboxpreference_layout_grey_cast
+                : R.layout.custom_checkboxpreference_layout_grey);
     }
 
     @Override
@@ -54,23 +52,17 @@
         img_icon.setImageDrawable(getIcon());
         tvTitle.setText(getTitle());
         tvSummary.setText(getSummary());
-        // Setting the checkbox in both branches keeps it equal to isChecked on every bind.
-        if (isChecked()){
-            aSwitch.setChecked(true);
-        }else {
-            aSwitch.setChecked(false);
-        }
+        // The checkbox is set on every bind so it always equals isChecked.
+        aSwitch.setChecked(isChecked());
         // Only the texts and the box drawable change with the enabled state; the drawables are the
-        // same ones the non-grey class uses.
-        if (isEnabled()){
-            llBackground.setBackground(getContext().getResources().getDrawable(R.drawable.playlist_rect_box_shape));
-            tvTitle.setTextColor(Color.parseColor("#ffffff"));
-            tvSummary.setTextColor(Color.parseColor("#b5b4b4"));
-        }else {
-            llBackground.setBackground(getContext().getResources().getDrawable(R.drawable.playlist_rect_box_disabled));
-            tvTitle.setTextColor(Color.parseColor("#817e7e"));
-            tvSummary.setTextColor(Color.parseColor("#817e7e"));
-        }
+        // same ones the non-grey class uses. The values are chosen first and applied once.
+        boolean enabled = isEnabled();
+        int backgroundRes = enabled ? R.drawable.playlist_rect_box_shape : R.drawable.playlist_rect_box_disabled;
+        int titleColor = Color.parseColor(enabled ? "#ffffff" : "#817e7e");
+        int summaryColor = Color.parseColor(enabled ? "#b5b4b4" : "#817e7e");
+        llBackground.setBackground(getContext().getResources().getDrawable(backgroundRes));
+        tvTitle.setTextColor(titleColor);
+        tvSummary.setTextColor(summaryColor);
     }
 
 
